On the contact screen, nothing puts the on-screen keyboard away once the user has finished typing. After a send it can still cover the lower part of the form, and a tap on an empty area does not dismiss it either. We want the keyboard to go away when the form is sent, and when the user taps anywhere outside the text field they are typing in. Moving from one field to another should keep it up, scrolling should not dismiss it, and typed text must stay. Analytics, messages and back behaviour stay as they are.

The activity handles two event strings from the view model. For "SEND_CONTACT_US" it calls FB.logEvent and does nothing else, and for "BACK" it calls onBackPressed. Neither branch touches the input method, and I find no touch handling around these functions. So once a field has opened the keyboard, it stays until the user closes it by hand. On a form that ends in a send action this is awkward, because the keyboard takes up the space where the rest of the form would be read again. BaseActivity could in principle do something about this for every screen. That still has to be checked, though a second request to hide a hidden keyboard would be harmless.

There are two moments to cover. The first is the send event, which already arrives here as a string, so its branch is the natural place. Hiding comes before the analytics call, and the arguments of that call stay exactly the same. The second moment is a tap outside the field, which the view model knows nothing about, so the activity has to watch touches itself. A tap on a send button would already be caught that way, but a send can also come from a keyboard action or an accessibility service without any touch, so the send branch does its own hiding.

For the taps I considered a click listener on the root of the layout. It would only fire for touches that no child consumes, and a scrolling container or a clickable panel would swallow many of them. Overriding dispatchTouchEvent sees every touch in the window, whatever the layout contains. I pass the event to super first and return its result, so buttons and fields behave as they do today.

The order matters for moving between fields. If I hid the keyboard when the finger goes down, a tap on a second field would close it and then open it again. A text field normally takes focus when the finger lifts, so I look at ACTION_UP after normal delivery. By then currentFocus is the new field, the tap lies inside it, and nothing is hidden.

Scrolling also ends with ACTION_UP, often outside the field. To tell it from a tap I remember where the touch began and compare that with where it ends, using the platform's scaledTouchSlop as the limit on each axis. A long drag through the message or the form therefore leaves the keyboard alone.

Take a focused field whose visible area runs from x 40 to 1040 and y 300 to 450, and a touch slop of 24 pixels. A touch that goes down at (498, 1203) and lifts at (500, 1200) moves 2 and 3 pixels and ends outside that area. At present the keyboard stays; with the new check it is hidden. A touch that goes down at (500, 1200) and lifts at (500, 700) moves 500 pixels vertically, so it counts as a scroll and the keyboard stays in both cases. A tap at (500, 400) falls inside the field and also changes nothing.

The bounds come from getGlobalVisibleRect, which works in the window's root coordinates, and I compare them with event.x and event.y rather than the raw screen position, so split-screen use does not shift the result. If the field is scrolled completely out of view, the method returns false and the tap counts as outside. If no text field has focus, the tap check ends at once, and hiding returns early when nothing is focused. I do not clear focus or touch the text, so tapping the field again brings the keyboard back with the content intact.

Two comments need to follow the behaviour. The file header says the activity only reacts to what the view model posts, and the comment on handleViewEvent says the send event only logs; neither would hold any more. Nothing changes for whoever opens the screen: HomeActivity starts it through createIntent with a context, and that call needs no adjustment.

A test should focus a field and post "SEND_CONTACT_US", then check that the keyboard is hidden and the field's text is unchanged. Further cases should dispatch a tap outside the field, a tap inside it, a tap on a second field and a drag longer than the slop, with only the first of these hiding the keyboard. One more should post the send event with nothing focused and confirm that it completes quietly.

@@ -1,15 +1,21 @@
 /*
  * Hosts the contact form: the layout binds directly to an injected ContactUsViewModel, and the
- * activity only reacts to what that view model posts. String events on startActivityEvent either
- * log analytics or close the screen. Values on errorMessage, which also carry the success text,
+ * activity reacts to what that view model posts and hides the keyboard on a tap outside the
+ * focused field. String events on startActivityEvent either hide the keyboard and log analytics,
+ * or close the screen. Values on errorMessage, which also carry the success text,
  * are shown as toasts. Both observers are tied to this activity's lifecycle.
  */
 package lorlelin.net.sahel.features.contact
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import org.koin.android.ext.android.inject
@@ -21,6 +27,10 @@
 class ContactUsActivity : BaseActivity() {
 
     private val viewModel: ContactUsViewModel by inject()
+
+    // Where the current touch began, to tell a tap from a scroll.
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +50,19 @@
 
 
     /**
-     * Unknown event strings fall through the when and are ignored. "SEND_CONTACT_US" only logs;
-     * the request itself is made by the view model.
+     * Unknown event strings fall through the when and are ignored. "SEND_CONTACT_US" only hides
+     * the keyboard and logs; the request itself is made by the view model.
      */
     private fun handleViewEvent(activity: ContactUsActivity, event: String) {
         when (event) {
-            "SEND_CONTACT_US" -> FB.logEvent(
-                    activity,
-                    "click_on_send_contact_us",
-                    FB.EventCategory.CAT_CONTACT_US
-            )
+            "SEND_CONTACT_US" -> {
+                activity.hideFormKeyboard()
+                FB.logEvent(
+                        activity,
+                        "click_on_send_contact_us",
+                        FB.EventCategory.CAT_CONTACT_US
+                )
+            }
             "BACK" -> {
                 activity.onBackPressed()
             }
@@ -58,6 +71,37 @@
 
     private fun showMessage(activity: ContactUsActivity, message: String) {
         activity.showToast(message)
+    }
+
+    /**
+     * A tap outside the focused text field hides the keyboard. Checked after normal delivery, so
+     * that moving from one field to another keeps the keyboard up.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && isTapOutsideField(event)) {
+            hideFormKeyboard()
+        }
+        return handled
+    }
+
+    private fun isTapOutsideField(event: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val isTap = Math.abs(event.x - downX) <= slop && Math.abs(event.y - downY) <= slop
+        val bounds = Rect()
+        val isInside = field.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        return isTap && !isInside
+    }
+
+    private fun hideFormKeyboard() {
+        val focused = currentFocus ?: return
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
